A message notification can be sent to the server in states that make no sense. It may have no message text, no receiver or parent to deliver to, or a parent name with no parent id. A "message_to_staff" notification may lack a sender or a receiver. The class accepts all of these without a word, so every screen that builds one has to know these rules by itself, and none of them checks them.

The notification should be able to report, without changing anything, which of these problems it has before it is sent. The awkward m-prefixed parent name accessors should also get properly named equivalents, and existing callers must keep working.

Today MessageNotification is a plain Gson holder: eleven private String fields, each with a @SerializedName key, and getters and setters that only copy values. The class header says outright that nothing checks which ids are set or how they relate. The comment on the type field says it enforces no set of allowed values. That is the whole weakness. The object is assembled piecemeal by several screens and handed to the sending service, and nothing in between can say whether what was assembled is deliverable.

The callers show how differently the object gets filled. The staff chat sets a receiver, a sender, the message, a teacher id and the type "message_to_staff". The parent chat sets a receiver, a title, a room, parent ids and parent names. The multi-student dialog sets message, student, token, an empty room and a parent id. The multi-staff dialog sets a sender and a student id. Each of them carries its own idea of which fields are required. The model is the one place that sees all of them, so the model is where those rules belong.

I want the rules to be reported rather than enforced. Throwing from setters would break callers that fill the object in a different order. It would also break the dialog that sets the room to an empty string on purpose. A validating constructor would change how every caller builds the object. So the setters stay as they are, and I add a read-only check, getValidationErrors(), that returns a list of human-readable problems. I also add isValid() as its empty-list shorthand. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state to edit. Nothing about the object changes when it is checked.

The rules come from what the fields plainly mean and from the one type value the program already uses. A notification with a blank message carries nothing to show. One with neither receiver_id nor parent_id has nobody to go to, and hasRecipient() expresses that on its own because callers may want just that question answered. A parent_name without a parent_id names someone the server cannot resolve. The reverse, an id without a name, is harmless, so I accept it. For "message_to_staff", the staff chat always sets both sender and receiver, so a staff message missing either one is incomplete. Finally, a sender_id equal to receiver_id is a message to oneself, and I flag it whatever the type.

For the type, I add a public constant TYPE_MESSAGE_TO_STAFF holding "message_to_staff", exactly the string the staff chat passes today, plus isStaffMessage() comparing against it. I deliberately do not invent an enum or a list of other types. The field stays a free string and the setter accepts anything, because the server may send or expect values this class has never heard of. Only the one known value carries extra requirements. The comment on mType says exactly that.

It matters that nothing here touches the wire format. The new constant is static, and Gson skips static fields by default, so the JSON keys and the set of serialized fields stay the same. The new methods are instance methods with no backing fields, so Gson ignores them too. A payload built by any caller today serializes byte for byte as before. Incoming JSON also deserializes as before, since no field, annotation or key changes.

isBlank treats null, the empty string and whitespace-only strings alike. That matters because the multi-student dialog calls setRoomId(""), and a blank id is no more useful than a missing one. I do not check room_id at all, though. The empty room in that dialog is intentional, and requiring a room would flag a caller that is doing the right thing. The same restraint applies to student_id, teacher_id, title and user_idToken. The code gives me no firm rule for them, so they stay unchecked.

The parent name accessors are the other awkwardness. getmParentName and setmParentName keep the field's m prefix, unlike every other accessor here, and the existing comment says exactly that. The parent chat calls setmParentName, so those names must stay. I add getParentName and setParentName beside them. They read and write the same field, so the old and new names are interchangeable and no caller changes behaviour. The comment above the accessors is rewritten, because "only the parent name accessors keep the m prefix" now reads as a defect rather than a fact to note. It now says which pair is preferred and that the prefixed pair is kept for existing callers.

Several comments become false and need mending. The file header's "Nothing here checks which ids are set" is no longer true, so it now says the setters accept anything and that getValidationErrors() reports what is missing or inconsistent. The parent_name field comment still holds about storage, but it gains a sentence saying a name without an id is reported and an id without a name is accepted. The sender/receiver comment stays true: nothing ties those ids to a role, and the self-message check does not change that.

Take a staff-chat style notification: type "message_to_staff", receiver "42", sender "7", message "Hi", teacher "7". Today it is simply serialized and sent. Under the new lines getValidationErrors() returns an empty list and isValid() is true, which is the same outcome plus a confirmation. Now clear the sender. Today that object is still sent, and since Gson omits null fields by default the payload probably just lacks sender_id. Under the new lines the list holds one entry, "message_to_staff requires sender_id".

A second example: a parent-chat style object with message "Hello", receiver null, parent id null and parent name set to some name. Today it goes out with no recipient at all. The new check yields two entries, in this order: "neither receiver_id nor parent_id is set", then "parent_name is set without parent_id". The order follows the order of the checks, so a caller showing only the first problem shows the most basic one.

Some edge cases deserve care. If the sender is blank and the receiver is null, the self-message check must not fire. Guarding on !isBlank(mSenderId) before mSenderId.equals(mReceiverId) avoids both that false positive and any null dereference. Two blank-but-non-null ids such as " " and " " are also not reported as identical, because the sender is blank first. A staff message with only a parent id passes hasRecipient(), yet it still gets "message_to_staff requires receiver_id", which is intended: staff messages are addressed by receiver.

Nothing else has to change for the program to compile. No existing signature is altered, no field is renamed, and all imports are additions: ArrayList, Collections and List from java.util. Whether the sending service should start refusing invalid notifications is a separate decision for its owner. This change only makes the question answerable.

A test should pin down that a fully populated staff message yields an empty list, and that each missing field produces its own message. It should check that the order of entries is stable and that the returned list cannot be modified. It should check that the prefixed and unprefixed parent name accessors see the same value. It should also check that Gson output for a filled object contains no key beyond the eleven annotated ones, which proves the constant did not leak into the payload.

@@ -1,14 +1,25 @@
 /*
  * Gson data object for a message notification, with eleven string fields each mapped through
  * @SerializedName to a JSON key. It carries sender and receiver ids alongside parent, teacher,
- * student and room ids, plus a type string and a parent name. Nothing here checks which ids are
- * set or how they relate to each other. The accessors only copy values.
+ * student and room ids, plus a type string and a parent name. The setters accept any value;
+ * getValidationErrors() reports, without changing anything, which ids are missing or inconsistent
+ * with each other before the notification is sent.
  */
 package com.evvotec.childjournal.model.rest_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageNotification {
+
+    /**
+     * Type value used for messages sent from one staff member to another. Such notifications must
+     * name both a sender and a receiver. Being static, it is never serialized by Gson.
+     */
+    public static final String TYPE_MESSAGE_TO_STAFF = "message_to_staff";
 
     @SerializedName("message")
     private String mMessage;
@@ -39,7 +50,8 @@
     private String mTitle;
 
     /**
-     * The type is a free string. This class enforces no set of allowed values.
+     * The type is a free string and the setter accepts any value. Only TYPE_MESSAGE_TO_STAFF carries
+     * extra requirements, checked in getValidationErrors().
      */
     @SerializedName("type")
     private String mType;
@@ -49,7 +61,8 @@
 
     /**
      * parent_name is stored independently of parent_id, so either one can be null while the other
-     * is set.
+     * is set. A name without an id is reported by getValidationErrors(); an id without a name is
+     * accepted.
      */
     @SerializedName("parent_name")
     private String mParentName;
@@ -95,9 +108,14 @@
     }
 
     /**
-     * Only the parent name accessors keep the m prefix in this class. Gson maps through the field,
-     * so the names matter only to callers.
-     */
+     * getParentName() and setParentName() are the preferred accessors. The m prefixed versions are
+     * kept for existing callers and behave the same. Gson maps through the field, so the names
+     * matter only to callers.
+     */
+    public String getParentName() {
+        return mParentName;
+    }
+
     public String getmParentName() {
         return mParentName;
     }
@@ -145,4 +163,53 @@
     public void setmParentName(String mParentName) {
         this.mParentName = mParentName;
     }
+
+    public void setParentName(String parentName) {
+        mParentName = parentName;
+    }
+
+    public boolean isStaffMessage() {
+        return TYPE_MESSAGE_TO_STAFF.equals(mType);
+    }
+
+    public boolean hasRecipient() {
+        return !isBlank(mReceiverId) || !isBlank(mParentId);
+    }
+
+    /**
+     * Lists the problems that would make this notification undeliverable or ambiguous. An empty
+     * list means the notification is complete enough to send. The object itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mMessage)) {
+            errors.add("message is empty");
+        }
+        if (!hasRecipient()) {
+            errors.add("neither receiver_id nor parent_id is set");
+        }
+        if (!isBlank(mParentName) && isBlank(mParentId)) {
+            errors.add("parent_name is set without parent_id");
+        }
+        if (isStaffMessage()) {
+            if (isBlank(mSenderId)) {
+                errors.add("message_to_staff requires sender_id");
+            }
+            if (isBlank(mReceiverId)) {
+                errors.add("message_to_staff requires receiver_id");
+            }
+        }
+        if (!isBlank(mSenderId) && mSenderId.equals(mReceiverId)) {
+            errors.add("sender_id and receiver_id are the same");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
